The video selections always select `renditions` and `thumbnailLink`, with no condition on either. An operation that puts one of these two fields under `@include` with a Boolean variable therefore cannot reuse them, because they would claim that the field is always requested.

Let callers get the same video selections with `renditions`, `thumbnailLink` or both included only when a named operation variable is true. Each field must be controllable on its own. A variable name given with its leading dollar sign should be rejected at once with a clear message. Existing users of `fields` must get what they get today.

`fields` is one lazy list, and it describes a video in one fixed way. The `renditions` and `thumbnailLink` builders receive a type and their child selections, then go straight to `build()`. Neither gets a condition, so both fields count as always selected. This is correct for an operation whose document requests them unconditionally, but wrong for one that writes `@include(if: $withRenditions)` on `renditions`.

The mismatch matters because Apollo's compiled selections have to agree with the document they describe. Code that walks the selections, such as a normalized cache reader, expects every unconditional field to be present. If the server left out `renditions` because the variable was false, such a reader would probably treat the record as incomplete. Whether this program uses a normalized cache still has to be checked, but the description is inaccurate either way.

These two fields are the natural candidates. Both select child objects, and `renditions` is a whole list of them, so a compact screen could plausibly do without one or the other. The scalar fields `__typename` and `id` are needed to identify the object, so I leave them unconditional. I also leave the `CoremediaVideo` fragments alone, because they reuse shared lists and nothing here suggests a need to switch them off.

Apollo already models this with `CompiledCondition`, which holds a variable name and an inverted flag, and the field builder accepts a list of them through `condition`. I therefore turn the list construction into a companion function, `fieldsWhen`, with two optional variable names, `renditionsIf` and `thumbnailIf`. The alternative is a second list without the heavy fields, but that would duplicate the fragments and still could not express a choice made at run time by a variable. Accepting raw `CompiledCondition` lists would be more general, but every caller would then have to get the inverted flag right. Plain names cover `@include`, and the comment on the function says that `@skip` is not covered.

`fields` stays a lazy property and now gets its value from `fieldsWhen()` without arguments. `TeasableFields.kt` passes `VideoSelections.fields` to a `selections` call, so the property has to keep its name, type and contents. With both names null, `includeIf` returns an empty list, which is also what the field builder holds when `condition` is never called. The entries and their order do not change, because the same `listOf` call builds them.

Two inputs show the difference. Today the only result is a `renditions` field with an empty condition list, and `VideoSelections.fields` still gives exactly that. With `fieldsWhen(renditionsIf = "withRenditions")`, the `renditions` field carries one condition with the name `withRenditions` and `inverted` set to false, while `thumbnailLink` still has an empty list. Passing the same name for both parameters is also valid, and it puts both fields under one variable.

The likely mistake is to copy the name from the document together with its dollar sign. A condition named `$withRenditions` would not match a variable called `withRenditions`, and nothing at the point of construction would reveal this. `includeIf` therefore rejects such a name with an `IllegalArgumentException` whose message repeats the value. I do not try to check that the variable exists, since the selections know nothing about the operation that uses them. Each call to `fieldsWhen` builds a new outer list, so an operation should keep the result, but `renditionFields` and `imageFields` are still shared between calls.

A test should first pin down that `fields` has empty conditions on both `renditions` and `thumbnailLink`. It should then call `fieldsWhen` with only `renditionsIf`, with only `thumbnailIf`, and with both, checking each time that the right field carries the right name with `inverted` false and that the other entries keep their order. A last case should pass `"\$withRenditions"` and expect the exception. The header comment also needs a sentence about the conditional variant, so that a reader learns there that the two fields can be made optional.

@@ -5,9 +5,13 @@
  * effect together when __typename is CoremediaVideo. An object of another type keeps only
  * __typename, id, renditions and thumbnailLink. renditionFields and imageFields follow the same
  * pattern of __typename plus a single fragment for child objects.
+ *
+ * fields selects renditions and thumbnailLink unconditionally. fieldsWhen gives the same
+ * selections for an operation that puts renditions, thumbnailLink or both under @include.
  */
 package app.content.queries
 
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
@@ -28,8 +32,21 @@
          * renditions is a non-null list whose elements may be null. The fragments for metadata,
          * titles and dates are kept apart so that each shared list is reused unchanged.
          */
-        val fields: List<CompiledSelection> by lazy {
-            listOf(
+        val fields: List<CompiledSelection> by lazy { fieldsWhen() }
+
+        /**
+         * The selections of [fields] for an operation that has an @include directive on renditions,
+         * on thumbnailLink or on both. Each parameter is the name of the Boolean variable in that
+         * directive, without the dollar sign; null leaves the field unconditional. The names must
+         * match the operation document. A @skip directive is not covered.
+         *
+         * Every call builds a new list, so an operation should keep the result.
+         */
+        fun fieldsWhen(
+            renditionsIf: String? = null,
+            thumbnailIf: String? = null
+        ): List<CompiledSelection> {
+            return listOf(
                 CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
                 CompiledField.Builder("id", IdScalarType.type.notNull()).build(),
                 CompiledFragment.Builder("CoremediaVideo", listOf("CoremediaVideo"))
@@ -39,9 +56,11 @@
                     .selections(TitleSelections.instance.getFields())
                     .build(),
                 CompiledField.Builder("renditions", CoremediaRenditionDefinition.type.list().notNull())
+                    .condition(includeIf(renditionsIf))
                     .selections(renditionFields)
                     .build(),
                 CompiledField.Builder("thumbnailLink", CoremediaDefinition.type)
+                    .condition(includeIf(thumbnailIf))
                     .selections(imageFields)
                     .build(),
                 CompiledFragment.Builder("CoremediaVideo", listOf("CoremediaVideo"))
@@ -74,6 +93,18 @@
                     .selections(PictureFields.fields).build()
             )
         }
+
+        /**
+         * The condition for an @include directive on the given variable, or no condition for null.
+         * A name with its dollar sign would never match a variable, so it is rejected here.
+         */
+        private fun includeIf(variable: String?): List<CompiledCondition> {
+            if (variable == null) return emptyList()
+            require(!variable.startsWith('$')) {
+                "Give the variable name without its dollar sign: $variable"
+            }
+            return listOf(CompiledCondition(variable, false))
+        }
     }
 
     fun getFields() = fields
